The steps behind the cancel, reset and deactivate buttons of the change-account-protection dialog are written out twice: in the click listeners set in onViewCreated and in the companion's static handlers. A change to one copy can silently miss the other, so the same button could behave differently depending on the route. Keep one definition per button. Analytics events, reported decisions, order of steps and handler signatures must stay as they are.

Each of the three listeners in onViewCreated spells out a full sequence: track an event from three StringLookup keys, call disableChoiceButtons(view), invoke decisionListener with this and a decision, then call dismissWithAnimation(). The companion has onCancelClick, onResetClick and onDeactivateClick for the same buttons. The comment above onCancelClick says that each handler does what the dialog's own listener for that button does, and the file header says that the handlers repeat the same steps. So only comments keep the two copies in agreement. If someone changes an event key or the order of steps in one place, nothing forces the other place to follow.

The static handlers are the copy to keep. Click listener classes elsewhere in the program call them with a root view, the fragment and the clicked view, so their names and parameters have to stay. Inside onViewCreated all three arguments are at hand: view is the root view, this is the fragment, and the lambda's it is the clicked button. Each listener can therefore shrink to one call. I also consider a new private helper that takes the decision and the three keys, but it would add another layer while the handlers already have the right shape. Delegating the other way, from the handlers to the listeners, would be awkward because the listeners are anonymous lambdas.

A tap on cancel shows the equivalence. Today the listener tracks the strings for keys 3930, 3931 and 3932, disables the buttons and reports AccountProtectionDecision.CANCEL. Afterwards it calls onCancelClick(view, this, it), which tracks the same three keys and then disables the buttons through the same function. For reset, the listener uses keys 3935, 3936 and 3937 and reports RESET; afterwards that work belongs to onResetClick. Going by the comments, the rest of onCancelClick and the bodies of the other two handlers probably match the listeners step for step, but I still have to compare them before I drop the listener copies.

Two details matter for correctness. The callback must still be looked up at tap time rather than when the view is created, and it is, because the handler call sits inside the lambda. The buttons must also be disabled before the callback runs, so that a repeated tap during the dismiss animation cannot report a second decision. The comment that explains this now sits in the cancel listener, so it should move into onCancelClick, next to the disableChoiceButtons call it describes. The comments that speak of two parallel versions become false and need new wording, both in the header and above onCancelClick.

A test should tap each button in a shown dialog and check the three tracked strings, that all three buttons are disabled when the callback runs, and that exactly one matching decision arrives. Running the same checks through a direct call of each static handler would pin down that both routes give the same result. A case with no callback set should confirm that the tap still dismisses the dialog.

@@ -3,7 +3,7 @@
  * buttons. Each button logs an analytics event, disables all three buttons, passes its
  * AccountProtectionDecision to the single callback set through setOnDismissListener, then
  * dismisses with animation. A tap on the root view dismisses without reporting any decision. The
- * companion's static handlers repeat the same steps, taking the root view and the fragment as
+ * companion's static handlers carry out the button steps, taking the root view and the fragment as
  * arguments. On view creation the title is set from a text key, and the dialog container springs
  * from 80% scale up to full size.
  */
@@ -39,13 +39,14 @@
         }
 
         // The three buttons' clicks (view is the dialog's root view), in the static form the click
-        // listeners call; each does what the dialog's own listener for that button does.
+        // listeners call. The dialog's own listeners, set in onViewCreated, call them too.
 
         @JvmStatic
         fun onCancelClick(view: View, fragment: ChangeAccountProtectionDialogFragment, clicked: View) {
-            // Each button logs its own set of three looked-up strings, the same set its instance
-            // listener uses.
+            // Each button logs its own set of three looked-up strings.
             SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(3930), StringLookup.get(3931), StringLookup.get(3932))
+            // The buttons are disabled before the callback runs, so a repeated tap during the
+            // dismiss animation cannot report a second decision.
             disableChoiceButtons(view)
             // The callback runs before the dismiss animation starts, so it sees the dialog still
             // showing. If no callback is set, the decision is dropped and the dialog still closes.
@@ -120,40 +121,17 @@
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button)
             .setOnClickListener {
-                SupercellId.sharedServices.analytics.trackEvent(
-                    StringLookup.get(3930),
-                    StringLookup.get(3931),
-                    StringLookup.get(3932),
-                )
-                // The buttons are disabled before the listener runs, so a repeated tap during the
-                // dismiss animation cannot report a second decision.
-                disableChoiceButtons(view)
-                decisionListener?.invoke(this, AccountProtectionDecision.CANCEL)
-                dismissWithAnimation()
+                onCancelClick(view, this, it)
             }
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.reset_button)
             .setOnClickListener {
-                SupercellId.sharedServices.analytics.trackEvent(
-                    StringLookup.get(3935),
-                    StringLookup.get(3936),
-                    StringLookup.get(3937),
-                )
-                disableChoiceButtons(view)
-                decisionListener?.invoke(this, AccountProtectionDecision.RESET)
-                dismissWithAnimation()
+                onResetClick(view, this, it)
             }
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.deactivate_button)
             .setOnClickListener {
-                SupercellId.sharedServices.analytics.trackEvent(
-                    StringLookup.get(3940),
-                    StringLookup.get(3941),
-                    StringLookup.get(3942),
-                )
-                disableChoiceButtons(view)
-                decisionListener?.invoke(this, AccountProtectionDecision.DEACTIVATE)
-                dismissWithAnimation()
+                onDeactivateClick(view, this, it)
             }
 
         // Pop animation for dialog container
